A host that wants the fullscreen playback controls and seek bar out of the way can only set one visibility value once. Nothing remembers what was asked for earlier, and a session change can still start the automatic mode with controls visible. Let a host hold both bars hidden for as long as it needs, across session changes, and ask whether the hold is on. Visibility requests and start states arriving meanwhile should wait and take effect on release, using the latest show-on-load choice; with no earlier request, both bars return visible. Hosts that never use the hold must see no difference.

The only helper this class gives a host today for getting both bars out of the way is the static `setVideoControlAndSeekBarVisibility`. It forwards one value to `setPlayerControlsVisibility` and `setSeekBarVisibility` and forgets it. That is fine for a single switch, but it does not express "keep these hidden until I say otherwise", which is what an overlay on top of the fullscreen player needs.

Two things go wrong when a host tries to build that out of the present helper. The first is the session change. After the base call, `onSessionChanged` looks at `ownStopped`, and when it is true it picks a `VisibilityMode` from `showControlsOnLoad` and applies it at once. Nothing in that path knows that a host is trying to keep the controls away. With `showControlsOnLoad` true, the mode is `AUTO_WITH_INITIALLY_VISIBLE`, so the start state asks for visible controls in the middle of the hidden period.

The second is the way back. When the overlay goes away, the host has to pass some visibility to the helper, and it has to guess which. If another part of the program had already set the bars to `View.GONE` for its own reason, passing `View.VISIBLE` overrides that. The class sees every request made through the helper, so it is the natural place to remember the last one.

I want a small piece of state here: whether the controls are suppressed, which visibility was last requested, and whether a start mode is waiting. While suppressed, both bars get `View.GONE`. A request through the helper is recorded but not forwarded, and a start mode called for by a session change is parked. On release the recorded visibility goes to both bars first and the parked mode, if there is one, is applied after it, so the mode acts on bars that are already back in their proper state.

Take a concrete sequence: `showControlsOnLoad` is true, the host sends `View.GONE` through the helper, and then `onSessionChanged` arrives with `ownStopped` true. At present the bars receive `View.GONE`, and the session change immediately applies `AUTO_WITH_INITIALLY_VISIBLE`. If the host uses the hold instead, the bars receive `View.GONE`, the session change sends `View.GONE` again and applies no mode, and only on release do the bars receive `View.VISIBLE`, followed by `AUTO_WITH_INITIALLY_VISIBLE`.

A second sequence covers the way back. Somebody sends `View.GONE` through the helper, an overlay comes and goes, and no session change happens. At present the overlay has to end with a value of its own, and if it picks `View.VISIBLE` the earlier choice is lost. With the hold, release sends the recorded `View.GONE`, so the bars stay hidden as first asked, and no mode is applied because none is waiting.

I park a flag rather than the chosen `VisibilityMode`. If I stored the mode, a call to `setShowControlsOnLoad` made during the hold would be ignored for the session that is about to appear. Reading `showControlsOnLoad` at the moment the mode is applied gives the latest choice, and it also respects code that writes the public field directly. Outside a hold the flag is set and consumed within the same `onSessionChanged` call, so the field is read at the same point as now.

Several session changes can pass during one hold. A change with `ownStopped` true followed by one with false must keep the mode waiting, because without a hold the first would have applied it and the second would not have undone it. So a false value never clears the flag. Two changes with true collapse into a single mode on release, which is enough, since only the final start state matters by then.

I also send `View.GONE` again after the base call when the hold is on. The base call probably hands the new session on to the child plugins, and a child may well set its own visibility while it loads. I have not confirmed that any of them does, but repeating the value is cheap and makes the promise independent of it. Without a hold, the session change still sends nothing to the bars.

An obvious alternative is to treat `View.GONE` passed to the existing helper as the start of a hold and `View.VISIBLE` as its end. I reject that because it changes what current callers get: someone who hides the bars once and then relies on the next session's start mode would suddenly see that mode withheld. A separate, explicit call leaves the helper's meaning alone, and outside a hold it still forwards the same value to the same two plugins in the same order.

Another option is to count holds or track an owner for each, so that two overlays could overlap. That goes further than anything here calls for, and an unbalanced count would leave the controls hidden for good. A plain on and off state is easier to reason about, and repeating the same value does nothing, so a second "on" does not send anything and a second "off" cannot replay an old visibility. If two hosts ever need to overlap, they have to coordinate between themselves.

There are limits worth stating. The recorded visibility starts as `View.VISIBLE`, so if nobody has used the helper, release makes both bars visible. Code that calls `setPlayerControlsVisibility` or `setSeekBarVisibility` directly through the public plugin fields bypasses the record, and during a hold it could still show a bar. The hold covers the same two bars as the helper and no other child, and whatever mode was already applied before it began remains in force.

The comments have to follow. The description at the top says that `setShowControlsOnLoad` must come before the session change it should affect, which stops being the whole story once a start mode can wait. The field comment ties the decision to `onSessionChanged` alone and needs the same care, and the helper's comment should say that its value waits during a hold.

A test should pin the hold from both sides. Without it, a session change with true applies exactly one mode matching `showControlsOnLoad`, and one with false applies none. With it, no mode is applied until release, the order on release is visibility and then mode, a preference changed during the hold decides which mode that is, and a helper call made during the hold reaches the bars only on release. Repeating either state should send nothing further to the plugins.

@@ -4,7 +4,9 @@
  * surface, and passes an optional preview-thumbnail stub to the thumbnail plugin. On each session
  * change it first defers to the base class. When the flag passed is true, it then applies an
  * automatic visibility mode whose starting state follows showControlsOnLoad, so
- * setShowControlsOnLoad must be called before the session change it should affect.
+ * setShowControlsOnLoad must be called before the session change it should affect. While a host
+ * suppresses the controls, the playback controls and the seek bar are kept gone and that mode
+ * waits; it is applied, from the value showControlsOnLoad has by then, on release.
  */
 package com.facebook.video.channelfeed.plugins;
 
@@ -18,6 +20,7 @@
 import app.feed.VisibilityMode;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewStub;
 
 import com.facebook.feed.video.fullscreen.FeedFullscreenSeekBarPlugin;
@@ -35,8 +38,9 @@
 public class ChannelFeedFullscreenVideoControlsPlugin extends VideoControlsBase {
 
     /**
-     * Decides in onSessionChanged whether controls start visible or hidden; false by default,
-     * which selects AUTO_WITH_INITIALLY_HIDDEN.
+     * Decides whether controls start visible or hidden; false by default, which selects
+     * AUTO_WITH_INITIALLY_HIDDEN. Read in onSessionChanged, or on release when the controls are
+     * suppressed during the session change.
      */
     public boolean showControlsOnLoad;
 
@@ -45,6 +49,14 @@
     public VideoControlPlugin videoControlPlugin;
 
     public SeekBarPreviewThumbnailPlugin seekBarPreviewThumbnailPlugin;
+
+    private boolean controlsSuppressed;
+
+    // The visibility last passed to setVideoControlAndSeekBarVisibility, put back on release.
+    private int requestedControlsVisibility = View.VISIBLE;
+
+    // True from a session change that calls for a start mode until that mode has been applied.
+    private boolean startModePending;
 
     public ChannelFeedFullscreenVideoControlsPlugin(Context context) {
         super(context);
@@ -76,13 +88,27 @@
             final RichVideoPlayerParams model,
             final boolean ownStopped) {
         super.onSessionChanged(model, ownStopped);
-        // A visibility mode is applied only when this flag is true; with false, this method sets
-        // no mode beyond what the base call did.
+        // A visibility mode is called for only when this flag is true; with false, a mode that is
+        // already waiting for release is left waiting.
         if (ownStopped) {
-            VisibilityMode mode = showControlsOnLoad ? VisibilityMode.AUTO_WITH_INITIALLY_VISIBLE :
-                VisibilityMode.AUTO_WITH_INITIALLY_HIDDEN;
-            applyVisibilityMode(mode);
+            startModePending = true;
         }
+        if (controlsSuppressed) {
+            // Repeated in case a child plugin showed itself again during the base call.
+            applyControlAndSeekBarVisibility(View.GONE);
+        } else {
+            applyPendingStartMode();
+        }
+    }
+
+    private void applyPendingStartMode() {
+        if (!startModePending) {
+            return;
+        }
+        startModePending = false;
+        VisibilityMode mode = showControlsOnLoad ? VisibilityMode.AUTO_WITH_INITIALLY_VISIBLE :
+            VisibilityMode.AUTO_WITH_INITIALLY_HIDDEN;
+        applyVisibilityMode(mode);
     }
 
     @Override
@@ -96,6 +122,10 @@
     }
 
     // public getters
+    public boolean areControlsSuppressed() {
+        return controlsSuppressed;
+    }
+
     public VideoPlayerUpNextPlaceholderPlugin getUpNextPlaceholderPlugin() {
         // Searches the child plugins by class on every call instead of caching the result.
         return (VideoPlayerUpNextPlaceholderPlugin) findChildPlugin(VideoPlayerUpNextPlaceholderPlugin.class);
@@ -112,16 +142,43 @@
         }
     }
 
+    /**
+     * Keeps the playback controls and the seek bar gone, across session changes, until called
+     * again with false. Release puts back the visibility last requested through
+     * setVideoControlAndSeekBarVisibility, or View.VISIBLE if there was none, and then applies
+     * the start mode of a session that changed in the meantime. Repeating a value does nothing.
+     */
+    public void setControlsSuppressed(boolean suppressed) {
+        if (controlsSuppressed == suppressed) {
+            return;
+        }
+        controlsSuppressed = suppressed;
+        if (suppressed) {
+            applyControlAndSeekBarVisibility(View.GONE);
+        } else {
+            applyControlAndSeekBarVisibility(requestedControlsVisibility);
+            applyPendingStartMode();
+        }
+    }
+
     public void setShowControlsOnLoad(boolean showControlsOnLoad) {
         this.showControlsOnLoad = showControlsOnLoad;
     }
 
     /**
      * Static helper that applies one visibility value, for example View.GONE, to both the playback
-     * controls and the seek bar, keeping the two in step.
+     * controls and the seek bar, keeping the two in step. While the controls are suppressed the
+     * value is only remembered, and is applied on release.
      */
     public static void setVideoControlAndSeekBarVisibility(ChannelFeedFullscreenVideoControlsPlugin videoControlsPlugin, int visibility) {
-        videoControlsPlugin.videoControlPlugin.setPlayerControlsVisibility(visibility);
-        videoControlsPlugin.seekBarPlugin.setSeekBarVisibility(visibility);
+        videoControlsPlugin.requestedControlsVisibility = visibility;
+        if (!videoControlsPlugin.controlsSuppressed) {
+            videoControlsPlugin.applyControlAndSeekBarVisibility(visibility);
+        }
+    }
+
+    private void applyControlAndSeekBarVisibility(int visibility) {
+        videoControlPlugin.setPlayerControlsVisibility(visibility);
+        seekBarPlugin.setSeekBarVisibility(visibility);
     }
 }
